When an edge group holds value sets from different hierarchies, every value set ends up in an edge group of its own, even neighbours that share a hierarchy. Two levels of one time hierarchy are torn apart just because a product value set follows them. Neighbouring value sets on the same hierarchy should stay together in one edge group, in their present order, so that only real hierarchy changes cause a split.

The class exists for edge groups that reference value sets from different hierarchies, but apply never looks at hierarchies when it splits. It detaches all value sets, makes one deep copy of the emptied group for each value set from index 1 on, inserts that copy at edgeGroupPos+i, and finally puts valueSets[0] back into the original. The number of resulting groups is therefore always the number of value sets, whatever they reference. That is more splitting than the purpose calls for, and it loses the grouping of levels that belong together.

Take year and quarter from a time hierarchy followed by product, with the group at position 0 of its parent. Today that gives three groups at positions 0, 1 and 2, holding year, quarter and product. I want year and quarter in the original group at 0 and product in one copy at 1. To get there I number the target groups first: the numbers come out as 0, 0, 1, and a copy is made only where the number differs from the previous one. If every neighbour is on a different hierarchy, the numbers are 0, 1, 2 and so on, which yields the same groups at the same positions as now.

I only join neighbours. For time, product, time I could gather both time value sets into one group, but that would move the last one ahead of product and change the order on the edge. Numbering runs gives 0, 1, 2 there, so the order survives. To decide whether a run continues, I union the hierarchy info of the run with that of the next value set and check whether more than one hierarchy is projected; if so, that value set opens a new run with its own info. A value set that projects no hierarchy probably leaves the count alone and so stays with the run before it.

The numbering has to happen before the detach loop, because getHierarchyInfo may well resolve its data item through the parent nodes. The union also modifies the info object it is called on, so it still has to be checked that getHierarchyInfo hands out a fresh object each time; if it were shared, a stale union could make a run end too early, which falls back towards today's finer split. The value sets of the first run must still return to the original only after all copies exist, otherwise the copies would inherit them. Within each group they go in at firstValueSetPos and the positions after it.

The class comment promises one value set per group, so it needs new wording. A test should pin down year, quarter, product giving two groups with year before quarter, time, product, time giving three, and product, year, quarter giving two, with both time value sets in the single copy. It should also check that other children of the group are still present in each copy.

@@ -12,7 +12,8 @@
 
 /**
  * In the case of an EdgeGroup which references valuesets from different hierarchies,
- * this class will split it into multiple EdgeGroups with one valueset per EdgeGroup.
+ * this class will split it into multiple EdgeGroups with one hierarchy per EdgeGroup.
+ * Neighbouring valuesets on the same hierarchy stay together, the order of the valuesets is kept.
  *
  */
 public class HandleEdgeGroupWithValueSetsFromDiffHierarchies extends AbstractV5ToCogMDXTransformation
@@ -41,6 +42,20 @@
     IXQEQueryNode [] valueSets=node.getChildrenOfTypeOrdered(V5NodeTypeEnum.VALUESET);
     //keep the position of the first vset
     int firstValueSetPos=node.getPositionOfChild(valueSets[0]);
+    //number the target EdgeGroups while the vsets are still attached: neighbours on one hierarchy share a number
+    int [] groupIndexes=new int [valueSets.length];
+    MDXHierInfo hierInfo=((V5ValueSet)valueSets[0]).getHierarchyInfo();
+    for(int i=1; i<valueSets.length; i++)
+    {
+      groupIndexes[i]=groupIndexes[i-1];
+      hierInfo.unionHierInfo(((V5ValueSet)valueSets[i]).getHierarchyInfo());
+      if(hierInfo.getNumProjectedHierarchies()>1)
+      {
+        //the hierarchy changes here, so this vset opens the next group
+        groupIndexes[i]++;
+        hierInfo=((V5ValueSet)valueSets[i]).getHierarchyInfo();
+      }
+    }
     //detach all valuesets
     for(int i=0; i<valueSets.length; i++)
     {
@@ -50,18 +65,29 @@
     IXQENodeFactory nodeFactory=environment.getNodeFactory();
     //keep the EdgeGroup position
     int edgeGroupPos=node.getParent().getPositionOfChild(node);
-    //deep-copy the edgegroup and add one vset
+    //deep-copy the edgegroup once per further group and add the vsets of that group
+    IXQEQueryNode newEdgeGroup=null;
+    int valueSetPos=firstValueSetPos;
     for(int i=1; i<valueSets.length; i++)
     {
-      IXQEQueryNode newEdgeGroup=nodeFactory.deepCopyNode(node);
-      //add one vset to the new edgegroup
-      newEdgeGroup.addChild(valueSets[i], firstValueSetPos);
-      //add the new edgegroup to the edge, right after the original EdgeGroup and the previous copies
-      node.getParent().addChild(newEdgeGroup, edgeGroupPos+i);
+      if(groupIndexes[i]!=groupIndexes[i-1])
+      {
+        newEdgeGroup=nodeFactory.deepCopyNode(node);
+        valueSetPos=firstValueSetPos;
+        //add the new edgegroup to the edge, right after the original EdgeGroup and the previous copies
+        node.getParent().addChild(newEdgeGroup, edgeGroupPos+groupIndexes[i]);
+      }
+      if(newEdgeGroup!=null)
+      {
+        newEdgeGroup.addChild(valueSets[i], valueSetPos++);
+      }
     }
-    // The first value set goes back into the original group only after all copies are made, so no
-    // copy inherits it.
-    node.addChild(valueSets[0], firstValueSetPos);
+    // The value sets of the first group go back into the original group only after all copies are
+    // made, so no copy inherits them.
+    for(int i=0; i<valueSets.length && groupIndexes[i]==0; i++)
+    {
+      node.addChild(valueSets[i], firstValueSetPos+i);
+    }
   }
 
   /**
